The order error codes can be read off a constant, but nothing turns a code back into its constant. Anyone who receives only the number has to scan the constants by hand. An unknown number then comes back as nothing, and 8601 and 8650 match two constants each. We want a lookup by code that rejects unknown codes with a clear error and resolves shared codes the same way every time.

Each constant in this enum carries a code and a description, and both only go outward through `getCode` and `getDescription`. The comment on `getCode` already warns that mapping a code back to a constant is not one-to-one, because 8601 and 8650 are each declared twice. Yet the enum offers no reverse path. Code that holds only the number has to loop over `values()` itself, and there are at least two ways to get that wrong. One is getting null back for a number no constant carries and failing much later. The other is picking up whichever duplicate the loop happens to match. Callers already compare codes, for example checking that an exception's `getCode()` equals `NOTFOUND_PRODUCT_PACKAGENUM.getCode()`. A proper reverse lookup fits this file's own job.

I do not want to renumber the duplicates. The codes are very likely sent to clients and may be stored or matched elsewhere, so 8601 and 8650 keep their current meaning. The lookup has to handle the ambiguity instead. I add a static `fromCode(int)` backed by a map that a static block fills once from `values()`. When a code is already present, the block keeps the earlier constant. Declaration order therefore decides the winner: 8601 resolves to `ORDER_CODE_CANNOT_NULL` and 8650 to `ORDER_PAID`. That is deterministic and easy to document. Throwing on the shared codes would make two legitimate codes unusable. Falling back to `ORDER_EXCEPTION` for unknown codes would hide the bad input behind a valid-looking answer. So an unknown code raises `IllegalArgumentException`, and the message includes the code.

I fill the map with a `containsKey` check rather than `putIfAbsent`, so the file does not depend on a newer collections API. In an enum, static fields and static blocks run after every constant is built, so `values()` is complete when the block runs. Reading the private `code` field directly is fine inside the enum. The map is private and never exposed, so nothing can change it after class initialisation. The change needs `java.util.HashMap` and `java.util.Map` imports. I also extend the `getCode` comment so it points to the lookup and its rule for shared codes.

Some examples under the new lines: `fromCode(8644)` returns `NOTFOUND_PRODUCT_PACKAGENUM`. `fromCode(8601)` returns `ORDER_CODE_CANNOT_NULL`, never `ORDER_NOT_EXIST`. `fromCode(8700)` throws `IllegalArgumentException` with the message "unknown order exception code: 8700". Today there is no such call. A hand-written loop would return null for 8700 and would resolve 8601 according to however it was written. Existing behaviour does not change: `getCode`, `getDescription`, the constructor and every constant stay as they are, so `OrderException.NOTFOUND_PRODUCT_PACKAGENUM.getCode()` gives the same value as before.

A test should check that every constant whose code is unique round-trips through `fromCode` to itself. It should check that 8601 and 8650 resolve to the first-declared constants. It should also check that codes just outside the used range, 8599 and 8672, throw `IllegalArgumentException`, and that the message includes the code.

@@ -8,6 +8,8 @@
 import com.biz.base.exception.ExceptionType;
 
 import java.beans.ConstructorProperties;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum  OrderException implements ExceptionType{
     /**
@@ -105,8 +107,35 @@
     private  String description;
 
     /**
+     * Codes mapped to constants, filled once from values(); where two constants share a code, the
+     * one declared first is kept.
+     */
+    private static final Map<Integer, OrderException> BY_CODE = new HashMap<Integer, OrderException>();
+
+    static {
+        for (OrderException type : values()) {
+            if (!BY_CODE.containsKey(type.code)) {
+                BY_CODE.put(type.code, type);
+            }
+        }
+    }
+
+    /**
+     * Resolves a code back to its constant. 8601 and 8650 each belong to two constants, so they
+     * resolve to the one declared first (ORDER_CODE_CANNOT_NULL and ORDER_PAID). A code that no
+     * constant carries is rejected instead of being mapped to a default.
+     */
+    public static OrderException fromCode(int code) {
+        OrderException type = BY_CODE.get(code);
+        if (type == null) {
+            throw new IllegalArgumentException("unknown order exception code: " + code);
+        }
+        return type;
+    }
+
+    /**
      * Returns the number given at declaration; because 8601 and 8650 each appear twice, turning a
-     * code back into a constant is not one-to-one.
+     * code back into a constant is not one-to-one, and fromCode resolves those to the first one.
      */
     public int getCode() {
         return code;
